The advanced options dialog for Windows 95/98 packages always opens on the system-file tab, and nothing on its three tabs says which of them hold saved settings. Someone reviewing a package whose only customization is in the registry sees a page that looks unconfigured and has to click through every tab to find it.

Each tab that has saved entries should show how many after its title, for example "(3)". The dialog should open on a tab that has some. A package with nothing saved should look and open as it does today. Counts describe what the package has saved when the dialog is shown, not unsaved typing.

The dialog puts three editors in one tabbed pane: system files, INI files and the registry. Each tab gets a fixed title from the bundle, and index 0 is then selected, so the first thing anyone sees is the system-file editor. Nothing in that setup looks at what the package actually contains. The titles read the same for an untouched package and for a heavily customized one.

That hurts most when the system-file list is empty. The lines just above the tab setup then give the editor autoexec.bat and config.sys as defaults, so the page the user lands on looks like a fresh start. If the real customization is in the registry, the user gets no hint to look there. The information is already at hand, because the dialog holds the os object that owns all three lists.

Take a package with no system entries, no INI entries and three registry entries. Today the dialog opens on the system-file tab with three plain titles. With the new lines the registry title is followed by " (3)", the other two titles stay plain, and the registry tab is selected when the dialog appears.

Now take two system entries and three registry entries. Today the picture is exactly the same as before: plain titles, system-file tab in front. With the new lines the system and registry titles carry " (2)" and " (3)", the INI title stays plain, and the dialog stays on the system-file tab because that tab has something to show.

I leave the count off when it is zero. A "(0)" on every tab of a new package would be noise, and it would change how an unconfigured package looks for no benefit. With plain titles for empty tabs, a number appears only where there is something to find, and the tabs in use stand out at a glance.

The number goes into the title text, not into an icon or a colour. A bare number in brackets needs no new translated string, so it works with the titles the bundle already supplies in any language. Assistive technology normally reads the tab title, so the count should reach those users too, which a painted marker or a colour would not do without extra work.

The right moment to compute this is setVisible(true). That method already reloads all three editors from the os object on every show, so the counts and the editor contents are taken at the same point. Computing them in buildView alone would be wrong: the method is written for a dialog that can be shown more than once, and after an OK the numbers from construction would be stale.

I count the os object's lists and not what the editors return. The defaults are why: an editor may be listing autoexec.bat and config.sys when the package has saved nothing, and counting those would claim settings that do not exist. This does mean the number stays put while the user types. That is consistent with the rule that editor contents reach the os object only on OK, and a cancelled dialog therefore shows the same counts next time. Whether pressing OK on untouched defaults stores them as entries depends on the editors; if it does, the counts will truthfully include them afterwards.

For the selection, forcing the first tab in use on every show is too blunt. A user who last worked in the registry tab and reopens the dialog should not be thrown back to system files merely because those have entries too. So the current tab is kept if it has saved entries. Only if it has none does the dialog move to the first tab, in display order, that does. If no tab has any, the selection is left alone, which on a first opening means the system-file tab, as now.

This needs the tabbed pane to outlive buildView, so it becomes a field instead of a local variable. It also needs an agreed mapping between tab positions and editors. I name the three positions and keep the bundle keys in an array in the same order, so the tab setup and the later title refresh read the same keys. The title is always rebuilt from the bundle text and never appended to the existing title, otherwise a second opening would produce something like "(3) (3)".

The existing comment about index 0 opening the dialog on the system-file tab stops being the whole truth, so it has to say that this is only the starting choice. The cleanup comment, which lists what buildView creates, has to mention the tabbed pane as well. Cleanup should also empty and drop that new reference in the way it already treats clientPanel. Hiding the dialog after cleanup stays safe as far as the tabs go, because they are touched only when value is true.

Counting takes a Collection, since size is all it needs. The registry list is probably an ArrayList like the others, but nothing in the reload depends on that: it is simply handed to the registry editor. For the same reason I treat a null list as zero entries, so that adding a number to a title cannot become a new way for the dialog to fail to open. The getters are called a second time for the counts; they are probably plain accessors, so that costs nothing noticeable.

Longer titles take a little more width. The pane uses the default tab layout, which wraps tabs onto another row when they do not fit, so a long translation plus a count remains readable. A few extra characters on at most three tabs do not justify a different layout policy.

A test should pin down the titles and the selected index after showing the dialog. The cases worth having are nothing saved anywhere, only registry entries saved, and system plus registry entries saved. Two more cover reopening: after OK with a changed list the count follows the new size and appears only once in the title, and a dialog left on a tab with saved entries comes back on that same tab even when an earlier tab also has entries.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -118,12 +119,24 @@
      * <p>
      * This little editor allows the user to edit files like autoexec.bat, config.sys, win.ini,
      * etc.
+     * <p>
+     * Each tab that has entries saved in the package shows their number after its title, and the
+     * dialog opens on a tab that has some, so existing customizations are easy to find.
      */
     private static class AdvancedOpsEditor extends SPEDialog
     {
         private SPEiniEditor ini; // INI editor
         private SPERegEditor reg; // Registry editor
         private SPESysFileEditor sys;// System file editor
+        // Positions of the editors in the tabbed pane, in the order buildView adds them.
+        private static final int SYS_TAB = 0;
+        private static final int INI_TAB = 1;
+        private static final int REG_TAB = 2;
+
+        // Bundle keys of the plain tab titles, indexed by the positions above.
+        private static final String[] TAB_TITLE_KEYS = { "sysTabTitle", "iniTabTitle", "regTabTitle" };
+
+        private JTabbedPane editorTabs; // Holds the three editors
         private JPanel clientPanel;
         private PkgOSWin9X _os;
 
@@ -171,15 +184,92 @@
                 String[] defaults = { FSTObject.toDisplay("c:/autoexec.bat"), FSTObject.toDisplay("c:/config.sys") };
                 sys = new SPESysFileEditor(defaults);
             }
-            JTabbedPane editorTabs = new JTabbedPane();
-            editorTabs.addTab(OsOptionsTab.bundle.getString("sysTabTitle"), sys);
-            editorTabs.addTab(OsOptionsTab.bundle.getString("iniTabTitle"), ini);
-            editorTabs.addTab(OsOptionsTab.bundle.getString("regTabTitle"), reg);
-            // The system-file tab was added first, so index 0 opens the dialog on it.
-            editorTabs.setSelectedIndex(0);
+            // The tabs must be added in the order of the position constants. They start with plain
+            // titles; the saved counts are filled in each time the dialog is shown.
+            editorTabs = new JTabbedPane();
+            editorTabs.addTab(OsOptionsTab.bundle.getString(TAB_TITLE_KEYS[SYS_TAB]), sys);
+            editorTabs.addTab(OsOptionsTab.bundle.getString(TAB_TITLE_KEYS[INI_TAB]), ini);
+            editorTabs.addTab(OsOptionsTab.bundle.getString(TAB_TITLE_KEYS[REG_TAB]), reg);
+            // The system-file tab is only the starting choice. Showing the dialog moves on to
+            // another tab if that one has saved entries and this one has none.
+            editorTabs.setSelectedIndex(SYS_TAB);
             clientPanel = new JPanel(new BorderLayout());
             clientPanel.add(editorTabs, BorderLayout.CENTER);
             return clientPanel;
+        }
+
+        /**
+         * Count the entries saved in the package for each tab.
+         * <p>
+         * The os object is asked rather than the editors, because an editor may be listing default
+         * files that the package has not saved.
+         * 
+         * @return Number of saved entries, indexed by tab position.
+         */
+        private int[] getSavedCounts()
+        {
+            int[] counts = new int[TAB_TITLE_KEYS.length];
+            counts[SYS_TAB] = countEntries(_os.getSystemEntries());
+            counts[INI_TAB] = countEntries(_os.getINIEntries());
+            counts[REG_TAB] = countEntries(_os.getRegistryEntries());
+            return counts;
+        }
+
+        /**
+         * Count the entries in one list.
+         * 
+         * @param entries : List to count, a missing list has no entries.
+         * @return Number of entries.
+         */
+        private static int countEntries(Collection entries)
+        {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Show the number of saved entries after the title of each tab.
+         * <p>
+         * A tab with nothing saved keeps its plain title, so the tabs in use stand out.
+         * 
+         * @param counts : Number of saved entries, indexed by tab position.
+         */
+        private void showSavedCounts(int[] counts)
+        {
+            for (int i = 0; i < counts.length; i++)
+            {
+                // Always start from the bundle text, so that counts from an earlier show do not
+                // pile up in the title.
+                String title = OsOptionsTab.bundle.getString(TAB_TITLE_KEYS[i]);
+                if (counts[i] > 0)
+                {
+                    title = title + " (" + counts[i] + ")";
+                }
+                editorTabs.setTitleAt(i, title);
+            }
+        }
+
+        /**
+         * Select a tab that has saved entries.
+         * <p>
+         * The current tab is kept if it has some itself, or if no tab has any. Otherwise the first
+         * tab with saved entries is selected.
+         * 
+         * @param counts : Number of saved entries, indexed by tab position.
+         */
+        private void selectTabInUse(int[] counts)
+        {
+            if (counts[editorTabs.getSelectedIndex()] > 0)
+            {
+                return;
+            }
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] > 0)
+                {
+                    editorTabs.setSelectedIndex(i);
+                    return;
+                }
+            }
         }
 
         public void onOK()
@@ -194,10 +284,12 @@
 
         public void pCleanUP()
         {
-			// Cleanup assumes buildView already ran; ini, reg and sys are created only there and
-			// would be null otherwise.
+			// Cleanup assumes buildView already ran; the panel, the tabs, ini, reg and sys are
+			// created only there and would be null otherwise.
 			clientPanel.removeAll();
 			clientPanel = null;
+			editorTabs.removeAll();
+			editorTabs = null;
         	ini.pCleanUp();
         	reg.pCleanUp();
         	sys.pCleanUp();
@@ -213,6 +305,10 @@
                 ini.setEntries(_os.getINIEntries());
                 reg.setEntries(_os.getRegistryEntries());
                 sys.setEntries(_os.getSystemEntries());
+                // The titles and the selected tab follow the same saved state as the editors.
+                int[] counts = getSavedCounts();
+                showSavedCounts(counts);
+                selectTabInUse(counts);
             }
             super.setVisible(value);
         }
